The DTH request form loads its provider list and both add-on checklists only once, when the view is created. If the device is offline then, the session key is missing, or any of the three requests fails, the lists stay empty for as long as the page is open. Returning to the page does nothing, because refresh is empty. The form can also still be submitted with no provider chosen, or with an add-on type while its checklists never arrived. Lists that are missing should be requested again, and the form should not submit until the data it depends on is there.

Today onCreateView checks the connection and the stored session key once. If both pass, it starts loadserviceProvider, loadservicePackage and loadserviceChannel. The comment above that block says what happens otherwise: the session dialog or a toast is shown, and nothing in this fragment starts the loads again later. Each load's onFailure and catch only show "Something went wrong!". The spinner or recycler is then left without an adapter, or with whatever an earlier response gave it. The hosting activity already calls refresh() on this fragment when its page is instantiated. That method is empty, so the natural hook for a retry exists and goes unused.

The visible effect on submission is concrete. Say the provider request fails at creation. responceJsonDatas stays null, the provider spinner has no adapter, and its listener never fires, so selectedOperatorId2 keeps its initial "". The user types "12345" as the service number and "no signal" as the description and presses proceed. Both fields are non-empty and the session key is present, so doServiceRequest runs and the encrypted payload carries ServiceProviderId "". Nothing tells the user that the provider list never arrived.

The add-on case is similar. Choosing "Addon" at position 2 gives selectedOperatorId "3", and the checklist container becomes visible. If loadservicePackage failed, the container shows an empty list and the user cannot check anything. Proceed then builds paramsList as {"LST":[]}, assuming the static checked_items is empty, and sends it as dETPackage. The request goes out as though the user chose no add-ons.

What I want is for every list that has not arrived to be requested again at sensible moments, while lists that already loaded are left alone. I also want proceed to refuse to send when the data the request rests on is missing. The sensible moments are the ones the code already has. One is the initial view creation. Another is refresh(), which the activity calls. A third is choosing a type that shows the checklists, which is where an empty checklist hurts. The last is pressing proceed while something is missing.

To do this the fragment needs to know the state of each list. I plan to keep two flags per list. One says the list arrived and was handed to its view. The other says a request for it is on its way. Without the second flag, refresh firing while the initial calls are still in flight would start duplicate requests. Each duplicate overwrites encryptedData and encryptedSecureKey and then rebuilds the adapter when it answers. A rebuilt AddOnRequestAdapter would probably redraw its rows while the static checked items stay as they were, which is confusing.

The three entry points should share one routine instead of repeating the connection and session checks. That routine keeps the order and the messages of the block it replaces in onCreateView. If the device is offline, it shows "Please Check Internet Connection". If the key is empty, it opens HelperClass.sessionDialogBox. Otherwise it starts each load whose list has not loaded and is not in flight. The same try/catch is kept around the session lookup and the loads. The routine takes a flag for whether to show those messages. At creation and on proceed they should appear, as they do today. From refresh and from the type spinner the retry should stay quiet, so that every page switch while offline does not raise a toast or a dialog.

The in-flight flag is set just before call.enqueue, after the encryption and the building of the body. A synchronous failure earlier in the method therefore cannot leave it stuck at true. It is cleared as the first statement of both onResponse and onFailure, before the getContext() guard. If it were cleared after the guard, a response arriving while the fragment is detached would leave the flag true forever, and the list could never be requested again.

The loaded flag is set only on the success path, after setAdapter. For the provider list I count an empty list as not loaded. An empty spinner gives no provider id, so asking again later is the useful behaviour, and the spinner's count already reflects it. For the two checklists I count any non-null list as loaded. An empty add-on list is a legitimate answer, and the user can still proceed with no checks. A null body or list throws into the existing catch, so the flag stays false there, and onFailure leaves it false too.

A ViewPager can destroy and rebuild a fragment's view while the fragment instance lives on. When onCreateView runs again, the new spinner and recyclers have no adapters, so the loaded flags must go back to false at the start of onCreateView. The in-flight flags are not reset there. A call that is still pending from the old view answers into the fields, which now point at the new views, and that is correct.

refresh() gets a guard for the case where there is no view yet. The activity can call it through instantiateItem before onCreateView has run, when helperClass is still null. Once the view exists, it runs the quiet retry.

In the type listener, the check for "3" or "4" moves into a small helper so that proceed can ask the same question. When such a type is chosen and either checklist has not loaded, the quiet retry runs. The other branch is unchanged, and the listener's example comment stays true.

Proceed keeps its present order. It rebuilds paramsList and paramsList2, checks the connection, validates the two fields and shows the same toast text, and then checks the session key. Only the final step before doServiceRequest gains two refusals. The first applies if the provider spinner has no entries; servicesprovider.getCount() returns 0 both with no adapter and with an empty one. The second applies if an add-on type is chosen and either checklist has not loaded. In both cases the user sees a short toast saying the list is still loading, and the missing lists are requested with messages enabled. With the first example, the user now gets "Service providers are still loading, please try again" instead of a request with ServiceProviderId "", and loadserviceProvider starts again. With the second, choosing "Addon" already retries the package list, and proceed is refused until both checklists are loaded.

Nothing the server receives changes once the data is present. The body, the encryption, the headers and the success reset in doServiceRequest stay as they are. The reset still takes the first provider's oid when the spinner has entries, and that can now be relied on, because a submission only happens when it does. The onCreateView comment, which promises no later retry, has to be corrected, and the class comment and the provider catch comment should mention the retry.

A test should pin down several things. A failed provider load followed by refresh() starts exactly one new provider request and no package or channel request when those succeeded. Two refresh() calls while a request is pending start only one request. A response that arrives while the fragment is detached still allows a later retry. Proceed with an empty provider spinner never reaches doServiceRequest. Choosing type "4" with a failed channel load requests the channel list again.

@@ -7,7 +7,8 @@
  * selectedOperatorId and selectedOperatorId2 current. The proceed button copies the static
  * checked_items lists of the two list adapters into paramsList and paramsList2, and
  * doServiceRequest then sends everything, with an encrypted payload and a separately encrypted
- * session key on each request.
+ * session key on each request. A list that has not arrived is requested again when the page is
+ * refreshed, when a type that shows the checklists is chosen, or when proceed finds it missing.
  */
 package adhoc.app.ctnrbuzzv2.Activity.endUser.fragment;
 
@@ -121,6 +122,13 @@
      */
     private String selectedOperatorId = "";
     private String selectedOperatorId2 = "";
+    /**
+     * Load state of the three lists. A loaded flag turns true only when its list arrived and was
+     * handed to its view, and goes back to false whenever a new view is built. A loading flag is
+     * true while its request is on its way, so a second request for the same list is not started.
+     */
+    private boolean providerLoaded, packageLoaded, channelLoaded;
+    private boolean providerLoading, packageLoading, channelLoading;
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
      * This is evaluated once, when the fragment instance is created, so the entry date sent is the
@@ -141,6 +149,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dth_request, container, false);
+
+        // A new view has empty lists, even if an earlier view of this fragment had them filled.
+        providerLoaded = false;
+        packageLoaded = false;
+        channelLoaded = false;
 
         // The order of this list defines the type ids: the id is position + 1, so "Package" is 1
         // and "Reversal Request" is 6. Reordering these entries changes the id sent to the server.
@@ -181,23 +194,9 @@
         servicesType.setAdapter(dataAdapter);
 
         // The lists load only when the device is online and a session key is stored. Otherwise the
-        // session dialog or a toast is shown, and nothing in this fragment starts the loads again
-        // later.
-        if (helperClass.isConnectingToInternet()) {
-            try {
-                if (SharedPref.getDataFromSharedPreference(requireActivity(), KEY).isEmpty()){
-                    HelperClass.sessionDialogBox(requireActivity());
-                } else {
-                    loadserviceProvider();
-                    loadservicePackage();
-                    loadserviceChannel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // session dialog or a toast is shown, and the loads are tried again on refresh, when a
+        // checklist type is chosen, or when proceed finds a list missing.
+        loadMissingLists(true);
 
         servicesType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -210,8 +209,13 @@
                 int num = networkPos + 1;
                 selectedOperatorId = String.valueOf(num);
                 selectedOperators = parameterList.get(networkPos);
-                if (selectedOperatorId.equals("3") || selectedOperatorId.equals("4")) {
+                if (isChecklistType()) {
                     servicesList.setVisibility(View.VISIBLE);
+                    // The checklists matter for this type, so any of them that has not loaded is
+                    // asked for again without showing messages.
+                    if (!packageLoaded || !channelLoaded) {
+                        loadMissingLists(false);
+                    }
                 } else {
                     servicesList.setVisibility(View.GONE);
 
@@ -300,6 +304,16 @@
                 if (!cidNumber.isEmpty() && !descriptions.isEmpty()) {
                     if (SharedPref.getDataFromSharedPreference(requireActivity(),KEY).isEmpty()) {
                         HelperClass.sessionDialogBox(requireActivity());
+                    } else if (servicesprovider.getCount() == 0) {
+                        // Without provider entries there is no provider id to send, so the
+                        // request waits and the missing lists are asked for again.
+                        Toast.makeText(getActivity(), "Service providers are still loading, please try again", Toast.LENGTH_SHORT).show();
+                        loadMissingLists(true);
+                    } else if (isChecklistType() && (!packageLoaded || !channelLoaded)) {
+                        // A checklist type needs both lists shown before its checks mean
+                        // anything, so the request waits for them as well.
+                        Toast.makeText(getActivity(), "Add-on lists are still loading, please try again", Toast.LENGTH_SHORT).show();
+                        loadMissingLists(true);
                     } else {
                         doServiceRequest();
                     }
@@ -439,7 +453,57 @@
         });
     }
 
-    public void refresh() {}
+    /**
+     * Called when the page is shown again. Once the view exists, every list that failed or was
+     * never requested is asked for again, without showing the connection or session messages.
+     */
+    public void refresh() {
+        if (getView() == null || helperClass == null) return;
+        loadMissingLists(false);
+    }
+
+    /**
+     * Starts the load of every list that has not arrived yet and is not already on its way. Lists
+     * that loaded are left alone, so calling this again only repeats the requests that failed or
+     * were never started. With showMessages set, a missing connection shows the internet toast
+     * and a missing session key opens the session dialog.
+     */
+    private void loadMissingLists(boolean showMessages) {
+        if (getContext() == null) return;
+        if (!helperClass.isConnectingToInternet()) {
+            if (showMessages) {
+                Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            if (SharedPref.getDataFromSharedPreference(requireActivity(), KEY).isEmpty()) {
+                if (showMessages) {
+                    HelperClass.sessionDialogBox(requireActivity());
+                }
+                return;
+            }
+            if (!providerLoaded && !providerLoading) {
+                loadserviceProvider();
+            }
+            if (!packageLoaded && !packageLoading) {
+                loadservicePackage();
+            }
+            if (!channelLoaded && !channelLoading) {
+                loadserviceChannel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the service types that show the checklists, "Addon" (id "3") and "Addon Remove"
+     * (id "4").
+     */
+    private boolean isChecklistType() {
+        return selectedOperatorId.equals("3") || selectedOperatorId.equals("4");
+    }
 
     /**
      * Requests the provider list with a payload that holds only the session key, encrypted in the
@@ -480,9 +544,12 @@
                 deviceEncrypt, "application/json");
 
 
+        providerLoading = true;
         call.enqueue(new Callback<DTHServiceData>() {
             @Override
             public void onResponse(Call<DTHServiceData> call, Response<DTHServiceData> response) {
+                // Cleared before the detach guard, so a later retry is never blocked.
+                providerLoading = false;
                 if (getContext() == null) return;
                 progressBar.setVisibility(View.GONE);
                 try {
@@ -494,15 +561,20 @@
 
                     DTHServiceAdapter dataAdapter = new DTHServiceAdapter(getActivity(), R.layout.fragment_landline_main_spinner, R.id.textData, responceJsonDatas);
                     servicesprovider.setAdapter(dataAdapter);
+                    // An empty list gives no provider id, so it counts as not loaded and is asked
+                    // for again later.
+                    providerLoaded = responceJsonDatas != null && !responceJsonDatas.isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A null body or list lands here, and the spinner is left without entries.
+                    // A null body or list lands here, the spinner is left without entries and the
+                    // list is requested again on the next retry.
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DTHServiceData> call, Throwable t) {
+                providerLoading = false;
                 if (getContext() == null) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -548,9 +620,11 @@
         Call<RechargeData> call = ApiService.getRetrofit().create(ApiInterface.class).getLoadappservicePackage(loadAppService,
                 deviceEncrypt, "application/json");
 
+        packageLoading = true;
         call.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
+                packageLoading = false;
                 if (getContext() == null) return;
                 progressBar.setVisibility(View.GONE);
                 try {
@@ -567,6 +641,8 @@
                     serviceTypeList.setLayoutManager(mLayoutManager);
                     serviceTypeList.setItemAnimator(new DefaultItemAnimator());
                     serviceTypeList.setAdapter(addOnRequestAdapter);
+                    // An empty add-on list is a valid answer, so any list that arrived counts.
+                    packageLoaded = responceJsonData != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -575,6 +651,7 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
+                packageLoading = false;
                 if (getContext() == null) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -620,9 +697,11 @@
         Call<RechargeData> call = ApiService.getRetrofit().create(ApiInterface.class).getLoadappserviceChannel(loadAppService,
                 deviceEncrypt, "application/json");
 
+        channelLoading = true;
         call.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
+                channelLoading = false;
                 if (getContext() == null) return;
                 progressBar.setVisibility(View.GONE);
                 try {
@@ -637,6 +716,7 @@
                     serviceTypeList2.setLayoutManager(mLayoutManager);
                     serviceTypeList2.setItemAnimator(new DefaultItemAnimator());
                     serviceTypeList2.setAdapter(addOnRequestAdapter);
+                    channelLoaded = responceJsonData != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -645,6 +725,7 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
+                channelLoading = false;
                 // The detach guard keeps Toast from being given a null context after the fragment
                 // has left.
                 if (getContext() == null) return;
